External classification systems are second-class today. Every lookup of an external code produces a brand-new type object, so two lookups of the same code are not the same type, and identity comparison (the way the rest of the package compares classification types) cannot tell whether two external types are the same system. Their category code also cannot be turned back into a type: looking up "7" by string fails, even though that is exactly what an external system's rows carry as category. External types should behave like the built-in ones: one type per code, reachable both by number and by category string.

This class is an enumeration of classification systems. The four built-in constants live in m_list and are found either by number through EnumSupport.byInt or by category string through EnumSupport.byName. Any number that is not one of the built-ins is treated as an external system. In that case getInstanceFromInt catches the FDBUnknownTypeException and builds a fresh FDBClassificationsType, with String.valueOf(index) as category, fdb_classification_ext as main table and fdb_extclassification_drugs as drug table.

The fresh object is the first problem. Throughout the package types are compared with ==. Callers write checks like idType == FDBClassificationsType.custom, or IDType == fdbCTETC || IDType == fdbCTFDB. For the constants that works because each exists once. For external types it silently does not. getInstanceFromInt(7) called twice gives two objects, a and b, and a == b is false. Any code that keeps a type and later compares it with one it looked up again gets a wrong answer. The class has no equals of its own that would paper over this, and the enumeration style relies on identity, so an equals override would fight the rest of the package.

The second problem is the string lookup. The comment on getInstanceFromInt says an external system's rows carry the code as classtypecode and as category. toString returns that category. Yet getInstanceFromString only consults m_list. For an external type t, getInstanceFromString(t.toString()) throws FDBUnknownTypeException, so a category read back from a main table row cannot be turned into its type. The built-ins round-trip and the external ones do not.

For identity I want one object per external code, made on first request and kept afterwards. The natural home is a static map from code to type, declared next to m_list. A private helper does the lookup-or-create under a lock on that map, because lookups can come from different threads and two racing callers must not end up holding different objects for the same code. I considered pre-registering external types up front, but the set of codes is open. The current behaviour accepts any int, and the tests rely on getInstanceFromInt(7) working without setup, so lazy creation is the only option that keeps that contract.

I keep the external types out of m_list and out of toArray. m_list has a fixed length of four that must match the constants. toArray is documented as all constants in declaration order, and callers probably iterate it to list the built-in systems. Mixing in whatever external codes happen to have been requested would make its result depend on history. I only sharpen its comment so it says plainly that external types are not in it.

For the string side, getInstanceFromString first asks EnumSupport.byName as now. Only if that throws does it try to read the string as an external code. The rules need care so that nothing which resolves today changes and no odd spelling sneaks in. The string must parse as an int. It must also be exactly String.valueOf of that int, so that "07" or "+7" are rejected; otherwise they would yield a type whose toString is "7", which breaks the round trip. The resulting type must also be external. A string like "1" parses to 1, which is the AHFS number, but the AHFS category is "AHFS", not "1", and I do not want a second spelling for built-ins. In every rejected case I rethrow the original FDBUnknownTypeException from byName. That way the exception, and whatever message it carries, stays what callers get today, and I never have to construct one myself. A null string makes Integer.parseInt throw NumberFormatException, so it falls back to the same rethrow, assuming byName itself got that far.

Some examples. Today getInstanceFromInt(7) == getInstanceFromInt(7) is false. Afterwards it is true, and both have toInt 7, toString "7", mainTable fdb_classification_ext, drugTable fdb_extclassification_drugs and external true, exactly as now. getInstanceFromString("7") throws today. Afterwards it returns that same object. getInstanceFromString("AHFS") still returns fdbCTAHFS through byName. getInstanceFromString("1"), "07" and "abc" still throw FDBUnknownTypeException. getInstanceFromInt(2) still returns fdbCTFDB, since the built-ins are tried first and the map never sees their codes.

Static initialisation order matters. The map is a plain static field. No constant initialiser touches it, and the helper only runs after class initialisation, so declaring it just after m_list is safe. The helper referring to a field declared further down is allowed, because the forward-reference restriction applies only to initialisers.

The field comment on external needs a matching note that there is one object per code. Nothing else a caller uses changes shape. The same methods keep the same signatures and the same package-private fields, and the usages in Navigation, Ingredients, LoadableSubsets and QueryFactory read the same table names off the interned object. A test should pin down four things: two lookups of code 7 are identical, getInstanceFromString("7") is that same object, "07" and "1" still throw, and toArray still has length four.

@@ -1,4 +1,7 @@
 package fensarix.dif;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classification system, with the tables that hold it. Its classes are in mainTable (classid,
@@ -17,7 +20,10 @@
     final String drugTable;
     final String linkTable;
     final String NDCTable;
-    /** True for external types (see getInstanceFromInt): they share fdb_classification_ext, told apart by classtypecode. */
+    /**
+     * True for external types (see getInstanceFromInt): they share fdb_classification_ext, told apart by
+     * classtypecode. There is one object per external code, so they may be compared with == like the constants.
+     */
     final boolean external;
     /** True if class IDs are numbers. */
     final boolean numericID;
@@ -56,15 +62,49 @@
         try {
             return (FDBClassificationsType) EnumSupport.byInt(m_list, index);
         } catch (FDBUnknownTypeException ex) {
-            return new FDBClassificationsType(String.valueOf(index), index, "fdb_classification_ext",
-                "fdb_extclassification_drugs", false);
+            return externalType(index);
         }
     }
 
-    /** The constant with this category code; FDBUnknownTypeException if there is none. */
+    /**
+     * The external type with this code, made on first request and kept, so that every lookup of the
+     * same code yields the same object.
+     */
+    private static FDBClassificationsType externalType(int index) {
+        synchronized (m_external) {
+            Integer key = Integer.valueOf(index);
+            FDBClassificationsType type = m_external.get(key);
+            if (type == null) {
+                type = new FDBClassificationsType(String.valueOf(index), index, "fdb_classification_ext",
+                    "fdb_extclassification_drugs", false);
+                m_external.put(key, type);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * The type with this category code: a constant, or the external type whose code is written as the
+     * category (as getInstanceFromInt gives it). FDBUnknownTypeException if there is none.
+     */
     public static final FDBClassificationsType getInstanceFromString(String index)
         throws FDBUnknownTypeException {
-        return (FDBClassificationsType) EnumSupport.byName(m_list, index);
+        try {
+            return (FDBClassificationsType) EnumSupport.byName(m_list, index);
+        } catch (FDBUnknownTypeException ex) {
+            int code;
+            try {
+                code = Integer.parseInt(index);
+            } catch (NumberFormatException nfe) {
+                throw ex;
+            }
+            if (!String.valueOf(code).equals(index))
+                throw ex;
+            FDBClassificationsType type = getInstanceFromInt(code);
+            if (!type.external)
+                throw ex;
+            return type;
+        }
     }
 
     /**
@@ -72,7 +112,11 @@
      */
     private static final FDBClassificationsType[] m_list = new FDBClassificationsType[4];
 
-    /** All constants, in declaration order. */
+    /** External types requested so far, by code; guarded by itself. */
+    private static final Map<Integer, FDBClassificationsType> m_external =
+        new HashMap<Integer, FDBClassificationsType>();
+
+    /** All constants, in declaration order. External types are not included. */
     public static FDBClassificationsType[] toArray() {
         return m_list;
     }
